The stack traces we build from an ANR thread block contain only the "at" lines. The lock lines printed under a frame, such as "- waiting to lock <0x0a1b> (a java.lang.Object) held by thread 12", are lost, although they often explain why a thread is stuck. Callers should be able to ask for these lines in both the thread JSON and the error JSON, each directly below its frame. Frame limits and dropped-frame counts must still count frames only, and a dropped frame's locks go with it. Callers that do not ask must get the same output as today.

An ANR is very often a lock problem: the main thread waits for a monitor that another thread holds. The trace states this directly, because a lock line follows the frame in which the thread is waiting. At present getStackFrames looks only for stackTraceLinePattern, which requires two spaces and then "at", so a line that starts with two spaces and a dash never matches. The scan steps over it and nothing records that it was there.

Take a block whose first frame is "  at com.example.Cache.get(Cache.java:42)", followed by "  - waiting to lock <0x0a1b> (a java.lang.Object) held by thread 12", followed by "  at com.example.Screen.onCreate(Screen.java:18)". With topFramesCount 5, toJson today gives a stackTrace of two lines, one for Cache.get and one for Screen.onCreate. A reader sees that the thread is inside Cache.get, but not that it is blocked there, nor that thread 12 is the one to look at.

With locks requested, the same block should give three lines: the Cache.get frame, then "\t - waiting to lock <0x0a1b> (a java.lang.Object) held by thread 12", then the Screen.onCreate frame. I keep the tab and space that the frame lines already begin with, so the lock line aligns with its neighbours and keeps the wording of the trace. Rewriting the text into some structure of my own would only risk losing details such as the object's class.

The extra lines have to be opt-in. The stackTrace string goes into JSON that is probably consumed elsewhere, and a consumer that treats every line after the exception text as a frame could stumble over a line beginning with a dash. A parameter that defaults to false leaves the present output as it is, and whoever knows the consumer can decide when to turn it on.

ThreadsJsonBuilder is Java code and calls both toJson and toErrorJson with two arguments. A Kotlin default value alone does not help a Java caller, because Java would see only the three-argument method. I therefore put @JvmOverloads on both functions, which keeps the two-argument signatures available. Both functions need the option, since the crashing thread is also described by toErrorJson, and that is where the blocked main thread matters most.

I considered widening stackTraceLinePattern so that it matches lock lines as well. That would make every lock line an element of the sequence, and then the frameCount increment in onEach would count it as a frame. A limit of 5 would keep fewer than five real frames, and the dropped count would rise for lines that are not frames. It could also affect toErrorJson's location, which comes from the first frame. Leaving the frame pattern alone avoids all of this.

A separate JSON key listing the locks is the other obvious design. It would leave the stack trace text untouched, but it would lose the link between a lock and its frame, or need an index to restore it. That link is the useful part: the same thread may hold one lock in an outer frame and wait for another in an inner one. Placing each line below its frame expresses this without any new structure.

So each frame only needs to remember where its match ended. getStackFrames yields a Triple with stackTraceMatcher.end() as the third value, and the first two values keep their positions, so getLocation, which probably reads the location by position, should not need to change. A small getLocks function then starts at that offset and reads the lock lines that follow. I do this in buildStackTrace after the filter, so dropped frames cost no lock scan and their locks disappear along with them.

The run of lock lines needs a clear end. getLocks uses lookingAt on a region that begins at the end of the previous match, so the next line has to be a lock line or the run stops. A plain find would jump ahead, and a frame without locks would claim those of a later frame. In the example, Cache.get gets its waiting line, and Screen.onCreate gets nothing because no line follows it.

lockLinePattern first skips whatever remains of the current line with [^\n]*, then requires a newline, two spaces and a dash. Skipping the remainder matters because the frame pattern ends at the last closing parenthesis and ignores any text after it. It also covers traces with Windows line endings, where a carriage return stands between the match and the newline. I do not restrict the pattern to particular words such as "locked" or "waiting on", because any dash line directly below a frame describes that frame, and a fixed list would silently drop variants. This relies on the block still containing its line breaks, which is probably so but should be checked against the code that splits the trace.

The limit deserves a second example. With topFramesCount 1 and the same block, the current code keeps Cache.get and reports one dropped frame. With locks requested, the result is Cache.get plus its waiting line, and still one dropped frame, because onEach sees only frames. If the lock line stood below Screen.onCreate instead, it would not appear at all.

Tests should pin down the two-argument calls first: a block with lock lines must give exactly the frame lines and nothing more. With the option on, they should check the order of lines, two consecutive lock lines below one frame, a frame without locks followed by one that has them, and a limit that cuts off a frame with locks. One toErrorJson case should confirm that the exception text still comes first and that the location is the same with and without locks. A block with carriage returns is worth one more case.

@@ -4,7 +4,8 @@
  * shared by every attribute read, while each call that needs frames rescans the block. toJson
  * describes a thread with its top frames and a count of dropped ones. toErrorJson pairs the same
  * thread data with an error object whose stack trace starts with the exception text and whose
- * location comes from the first frame.
+ * location comes from the first frame. Both leave out the lock lines that the trace prints under its
+ * frames, unless the caller asks for them.
  */
 package com.instabug.bganr
 
@@ -21,11 +22,22 @@
     fun isTerminated() =
         runCatching { attrsMatcher.group(4).equals(Thread.State.TERMINATED.name, true) }.getOrDefault(false)
 
-    fun toJson(isCrashing: Boolean, topFramesCount: Int): JSONObject {
+    /**
+     * With includeLocks, each kept frame is followed by the lock lines that the trace prints under
+     * it, such as "- waiting to lock <0x0a1b> (a java.lang.Object) held by thread 12". Only frames
+     * count towards topFramesCount and droppedFrames, and a dropped frame takes its locks with it.
+     */
+    @JvmOverloads
+    fun toJson(
+        isCrashing: Boolean,
+        topFramesCount: Int,
+        includeLocks: Boolean = false
+    ): JSONObject {
         return JSONObject().apply {
             val threadJson = toThreadJson()
             val (stackTraceString, droppedFrames) = buildStackTrace(
-                maxFrameCount = topFramesCount
+                maxFrameCount = topFramesCount,
+                includeLocks = includeLocks
             )
             // isMain is true only for a main thread that is also the crashing one.
             threadJson.put("isMain", isMainThread() && isCrashing)
@@ -36,13 +48,22 @@
         }
     }
 
-    fun toErrorJson(message: String, exception: String): JSONObject {
+    /**
+     * includeLocks adds the lock lines to the error's stack trace in the same way as in toJson. The
+     * location is read from the first frame either way.
+     */
+    @JvmOverloads
+    fun toErrorJson(
+        message: String,
+        exception: String,
+        includeLocks: Boolean = false
+    ): JSONObject {
         return JSONObject().apply {
             put("thread", toThreadJson())
             put("error", JSONObject().apply {
                 put("name", message)
                 put("exception", exception)
-                put("stackTrace", buildStackTrace(exception).first)
+                put("stackTrace", buildStackTrace(exception, includeLocks = includeLocks).first)
                 getLocation()?.let { loc ->
                     put("location", loc)
                 }
@@ -106,22 +127,40 @@
         }
     }
 
-    private fun getStackFrames(): Sequence<Pair<String, String?>> = sequence {
+    /**
+     * Each frame is its formatted line, its parenthesised location, and the offset in the block at
+     * which its match ends, from where getLocks can read on.
+     */
+    private fun getStackFrames(): Sequence<Triple<String, String?, Int>> = sequence {
         val stackTraceMatcher = stackTraceLinePattern.matcher(threadBlock)
         try {
             // Any failure while matching ends the sequence, keeping the frames already yielded.
             while (stackTraceMatcher.find()) {
                 val stackTrace = String.format("\t at %s\n", stackTraceMatcher.group(1))
                 val stackTraceLocation = stackTraceMatcher.group(2)
-                yield(stackTrace to stackTraceLocation)
+                yield(Triple(stackTrace, stackTraceLocation, stackTraceMatcher.end()))
             }
         } catch (_: Throwable) {
+        }
+    }
+
+    /**
+     * Reads the run of lock lines directly below the frame whose match ends at frameEnd. The first
+     * line of any other kind ends the run, so a frame never picks up the locks of a later one.
+     */
+    private fun getLocks(frameEnd: Int): Sequence<String> = sequence {
+        val lockMatcher = lockLinePattern.matcher(threadBlock)
+        lockMatcher.region(frameEnd, threadBlock.length)
+        while (lockMatcher.lookingAt()) {
+            yield(String.format("\t %s\n", lockMatcher.group(1)))
+            lockMatcher.region(lockMatcher.end(), threadBlock.length)
         }
     }
 
     private fun buildStackTrace(
         exception: String? = null,
-        maxFrameCount: Int = Int.MAX_VALUE
+        maxFrameCount: Int = Int.MAX_VALUE,
+        includeLocks: Boolean = false
     ): Pair<String, Int> {
         // onEach increments the count before filter sees the frame, so frame n is kept only while
         // n <= maxFrameCount.
@@ -135,8 +174,11 @@
         getStackFrames()
             .onEach { frameCount++ }
             .filter { frameCount <= maxFrameCount }
-            .forEach { (stackTrace, _) ->
+            .forEach { (stackTrace, _, frameEnd) ->
                 stackTraceString.append(stackTrace)
+                if (includeLocks) {
+                    getLocks(frameEnd).forEach { stackTraceString.append(it) }
+                }
             }
 
         val stackTrace = stackTraceString.toString()
@@ -153,6 +195,12 @@
         val stackTraceLinePattern =
             Pattern.compile(" {2}at (.*\\((.*)\\))")
         /**
+         * Skips the rest of the current line, then takes the next one if it is a lock line. Group 1
+         * is that line from its dash on.
+         */
+        val lockLinePattern =
+            Pattern.compile("[^\\n]*\\n {2}(- .*)")
+        /**
          * Group 1 is the quoted name, 2 prio, 3 tid, and 4 the first letters-only word after them,
          * read as the thread state.
          */
